A stored float or long can carry a companion write time under the same key plus "__udt", but HealthStoreHelper offers no way to handle the two together. A caller that needs both must make two separate reads or two separate saves. Another write can land between them, so a value may be returned or left stored with a time that belongs to a different value. Callers should be able to read and save a float or a long together with its time as one consistent unit. Existing functions, stored keys and defaults must keep working as they do.

The store already has the idea of a value with a write time. When updateTimestamp is true, saveLongData puts System.currentTimeMillis() under key + "__udt" in the same edit transaction as the value. That only covers a time taken at the moment of writing. A caller who already has a time for the value, or who wants to read the time back, has to treat the "__udt" entry as an unrelated long and build its key by hand.

AppUtils2 does exactly this: it builds a Pair from readFloatData and a readLongData of key + "__udt", and it saves such a pair with saveSyncFloatData followed by saveLongData. Each save function opens its own runBlocking and its own dataStore.edit, and each read takes its own snapshot through first(). Every single call is consistent, but the sequence is not. A write can fall between the two reads, and a reader can run between the two saves. If the process dies after the first save, the mismatch stays on disk.

Take key "w" with 68.5f stored at time 1000L, and a caller that saves 70.0f with time 2000L. Today the float is committed first, so a reader that arrives before the second transaction gets 70.0f with 1000L, a combination that nobody saved. If the value and the time share one transaction, and the reader takes both from one snapshot, the only possible results are 68.5f with 1000L or 70.0f with 2000L. Both halves are needed, because an atomic save does not help a reader that still takes two snapshots.

So I want a paired read and a paired save for floats and for longs, with kotlin.Pair as the carrier, since that is the type AppUtils2 already builds. I considered an extra time parameter on saveSyncFloatData and saveLongData. However, their Boolean already decides whether a stamp is written, so a second argument about the same stamp would allow contradictory calls, and it would do nothing for reads. Both types can share one private generic function per direction that works on a Preferences.Key<T>, so the atomic part is written once. The public functions only choose floatPreferencesKey or longPreferencesKey.

The suffix would now be needed in three places, so a private function should build the timestamp key, and saveLongData should use it too. The resulting key is still key + "__udt" as a long key, so times that are already stored remain readable, and callers that address that entry directly through saveLongData still reach the same data. The comment on that entry has to change as well: the time is no longer always the moment of writing, because it may be one that the caller supplies. The header comment should mention the paired access.

Missing entries need a clear rule. With nothing stored under "w", a paired float read with default 0f gives 0f and 0L. With a value that was never stamped, it gives the value and 0L. That 0L is the same fallback AppUtils2 passes for the time today, so moving it over later would not alter its results for absent entries. The paired save writes unconditionally and does not compare times, because a rule that keeps the newest value belongs to whoever merges data. The float is written directly under floatPreferencesKey. saveFloatData, which saveSyncFloatData uses, probably writes the same key, but that should be confirmed.

Existing callers gain nothing until they switch to the paired functions, and that can follow separately. Tests should save a pair and read the same pair back for both types, and check that readLongData on "w__udt" returns the supplied time. They should also cover the absent value and the value without a time. One more case should save through saveLongData with updateTimestamp set to true and confirm that the paired long read returns a nonzero time, which pins the shared key. A test that collects dataStore.data during a paired save could also confirm that no mixed state is ever emitted.

@@ -2,7 +2,8 @@
  * Offers blocking typed reads and writes over one Preferences DataStore, whose file comes from
  * HealthStoreName and which first imports the "health_sp" SharedPreferences. Reads take the
  * current snapshot and fall back to the caller's default for absent keys. Writes run one edit
- * transaction, optionally stamping a companion timestamp key.
+ * transaction, optionally stamping a companion timestamp key. Floats and longs can also be read
+ * and saved as a pair with that timestamp, using one snapshot or one transaction for both.
  */
 package health
 
@@ -33,8 +34,7 @@
         runBlocking {
             dataStore.edit { preferences ->
                 preferences[longPreferencesKey(key)] = value
-                // "<key>__udt" holds the time of the last write
-                if (updateTimestamp) preferences[longPreferencesKey(key + "__udt")] = System.currentTimeMillis()
+                if (updateTimestamp) preferences[timestampKey(key)] = System.currentTimeMillis()
             }
         }
     }
@@ -53,6 +53,20 @@
             preferences[longPreferencesKey(key)] ?: defaultValue
         }
 
+    fun readFloatDataWithTimestamp(key: String, defaultValue: Float): Pair<Float, Long> =
+        readWithTimestamp(floatPreferencesKey(key), defaultValue)
+
+    fun readLongDataWithTimestamp(key: String, defaultValue: Long): Pair<Long, Long> =
+        readWithTimestamp(longPreferencesKey(key), defaultValue)
+
+    private fun <T> readWithTimestamp(key: Preferences.Key<T>, defaultValue: T): Pair<T, Long> =
+        runBlocking {
+            // Both lookups use one snapshot, so the timestamp always belongs to the value.
+            val preferences = dataStore.data.first()
+            // 0L stands for a value without a stored timestamp
+            Pair(preferences[key] ?: defaultValue, preferences[timestampKey(key.name)] ?: 0L)
+        }
+
     fun readStringData(key: String, default: String): String =
         runBlocking {
             val preferences = dataStore.data.first()
@@ -62,4 +76,24 @@
     fun saveSyncFloatData(key: String, value: Float, updateTimestamp: Boolean) {
         runBlocking { dataStore.edit { preferences -> saveFloatData(preferences, value, key, updateTimestamp) } }
     }
+
+    fun saveFloatDataWithTimestamp(key: String, value: Pair<Float, Long>) {
+        saveWithTimestamp(floatPreferencesKey(key), value)
+    }
+
+    fun saveLongDataWithTimestamp(key: String, value: Pair<Long, Long>) {
+        saveWithTimestamp(longPreferencesKey(key), value)
+    }
+
+    // "<key>__udt" holds the time of the last write, or the time the caller saved with the value
+    private fun timestampKey(key: String): Preferences.Key<Long> = longPreferencesKey(key + "__udt")
+
+    private fun <T> saveWithTimestamp(key: Preferences.Key<T>, value: Pair<T, Long>) {
+        runBlocking {
+            dataStore.edit { preferences ->
+                preferences[key] = value.first
+                preferences[timestampKey(key.name)] = value.second
+            }
+        }
+    }
 }
